A HostParameterContainer is fixed once it is built. A caller who holds the parameters common to several queries and needs one more must gather all raw names and values again, or build from allParameters, which sends values that are already converted through Expressions.createValue a second time. Please let callers derive a container from an existing one through a method called with. It should accept a String name and value, a ShortName name and value, or a String-keyed map. The new parameters win over held ones of the same name, held values are not converted again, and the source container stays unchanged.

The class turns names and values into a map once, in the private constructor, and allParameters returns that stored map. Nothing on an instance takes a container and yields a larger one. Code that keeps a common set of parameters and wants one extra has two choices today: keep the raw inputs around and repeat them all, or read allParameters and feed it back in with the addition.

The second choice looks harmless but is not clearly so. Every public route except empty ends in the private constructor, and that constructor calls Expressions.createValue on every value it receives. The entries read from allParameters already hold results of that call, so they would go through it twice. Whether createValue returns its own results unchanged is for Expressions to decide and still has to be checked there. I prefer a design that does not depend on the answer.

The cause is that the private constructor knows only one kind of input, namely entries that still need conversion. I therefore give it a second parameter, base, for entries that are already converted, with an empty map as its default. The conversion loop then writes into a LinkedHashMap that starts as a copy of base. The existing calls that pass only a collection keep compiling and start from an empty map, so they produce the same keys and values as before.

A separate private constructor that takes only a ShortName-keyed map would be the more obvious shape. However, it would have the same JVM signature as the public constructor for a String-keyed map, because type arguments are erased. Putting base next to the collection avoids that clash and keeps the conversion in one place. I also decide against a method that adds to the container in place: allParameters returns the stored map itself, so anyone who had already read it would see it change.

Take HostParameterContainer.of("a", 1) as the starting point. Under the present lines, reaching a container with "a" and "b" by way of allParameters gives "a" the value createValue(createValue(1)) and "b" the value createValue(2). With the new method, of("a", 1).with("b", 2) holds createValue(1), the very object that the first container holds, and createValue(2). Calling with("a", 2) instead gives a single key with createValue(2), which matches the rule that of("a", 1, "a", 2) already follows, where the later duplicate wins. The first container still has only "a" with createValue(1) in both cases.

There are three overloads, because the class already accepts names in more than one form. A String name goes through the same conversion to ShortName as in the public constructors, while a ShortName, for instance one with a prefix, is used as the key directly. The map overload adds several String-named parameters in one step, and an empty map simply gives a new container with the same entries. Since base is copied into a LinkedHashMap, a replaced name keeps its place in the iteration order and a new name goes to the end. A null value is passed on to createValue like any other value. All three overloads return HostParameterContainer, so calls can be chained.

The comments need care as well. The one on the constructor speaks of associate and lists who supplies the entries, so it has to mention base and with. The header and the description of the stored map should say that derived containers carry converted values over. The name with also belongs to a Kotlin standard library function, but calls such as container.with("b", 2) have a receiver and resolve to the member.

Tests already compare allParameters for duplicate names and for a prefixed ShortName, and the new cases fit beside them. They should pin down that adding a name keeps the old entries, that adding a held name replaces its value, that the source container's allParameters is the same before and after, and that a carried value is the same instance in both containers. That last check, made with a value that createValue really converts, guards against a second conversion.

@@ -4,6 +4,8 @@
  * constructor, which turns each entry into a ShortName key and an Expressions.createValue result.
  * The map is built once there and handed out unchanged by allParameters. For example, of("a", 1,
  * "a", 2) yields one key with createValue(2), since the later duplicate wins.
+ * The with methods derive a new container from an existing one: held entries are carried over
+ * already converted, and only the added parameters go through Expressions.createValue.
  */
 package com.e1c.g5.treesql.dsl
 
@@ -16,7 +18,7 @@
 
     /**
      * Keys are converted names; values are whatever Expressions.createValue returned for each
-     * input value.
+     * input value. Containers derived by with take these entries over without converting them again.
      */
     private val parameters: Map<ShortName, Any?>
 
@@ -31,13 +33,14 @@
      */
     constructor(parameters: Map<String, Any?>) : this(parameters.entries)
 
-    // Accepts map entries or pairs whose keys are ShortName or String
-    private constructor(parameters: Collection<*>) {
-        // associate keeps the last value for a repeated key, so earlier duplicates are dropped
-        // without error.
-        this.parameters = parameters.associate {
-            // The public constructors and from only supply Map.Entry or Pair elements, so the else
-            // branch is reached only through direct calls to this private constructor.
+    // Accepts map entries or pairs whose keys are ShortName or String. The entries of base are
+    // already converted, so they are copied as they are.
+    private constructor(parameters: Collection<*>, base: Map<ShortName, Any?> = emptyMap()) {
+        // associateTo keeps the last value for a repeated key, so base entries and earlier
+        // duplicates are replaced without error.
+        this.parameters = parameters.associateTo(LinkedHashMap<ShortName, Any?>(base)) {
+            // The public constructors, from and with only supply Map.Entry or Pair elements, so the
+            // else branch is reached only through direct calls to this private constructor.
             when (it) {
                 is Map.Entry<*, *> -> nameOf(it.key) to Expressions.createValue(it.value)
                 is Pair<*, *> -> nameOf(it.first) to Expressions.createValue(it.second)
@@ -60,6 +63,25 @@
      * Returns the stored map itself on each read.
      */
     override val allParameters: Map<ShortName, Any?> get() = parameters
+
+    /**
+     * Returns a new container with the entries of this one plus the given parameter, which
+     * replaces an entry of the same name. This container stays unchanged.
+     */
+    fun with(name: String, value: Any?): HostParameterContainer =
+        HostParameterContainer(listOf(name to value), parameters)
+
+    /**
+     * Same as above for a name that is already a ShortName, for example a prefixed one.
+     */
+    fun with(name: ShortName, value: Any?): HostParameterContainer =
+        HostParameterContainer(listOf(name to value), parameters)
+
+    /**
+     * Adds all given parameters at once; each replaces an entry of the same name.
+     */
+    fun with(parameters: Map<String, Any?>): HostParameterContainer =
+        HostParameterContainer(parameters.entries, this.parameters)
 
     companion object {
         /**
